When the output CRS is geographic with longitude as its first axis, imported points end up with their coordinates in the wrong order. Easting-northing input, where x is already longitude, gets x and y exchanged, while northing-easting input is left untouched. The axis-order decision for a first axis that is neither northing nor easting ignores whether the CRS is longitude-first. Imports into such systems should only exchange x and y when the input order really differs from the CRS order. Otherwise every point lands with latitude and longitude reversed before the localization or CRS calculation runs.

On the calculation path, with a pair chosen, the callback builds a LocationCrs. It then compares the localized first axis label with the northing and easting strings. Easting-first and northing-first systems are handled correctly: swap for northing-easting input in the first case, and for easting-northing input in the second. The remaining case is a first axis that is neither, which is what geographic systems give. It is meant to look at the order of latitude and longitude.

The expression for that case is a conjunction. The first half is an or-chain: horizontalCrs is null, or not geographic, or its first axis label is not LONGITUDE, or axesOrientation is not NORTHING_EASTING. The second half requires axesOrientation == EASTING_NORTHING. Whenever the second half holds, the last term of the or-chain holds too, so the whole or-chain is always true when it matters. The expression collapses to "swap exactly when the input is easting-northing", and the longitude check never has any effect. The existing comment even says so: it describes the result as true exactly for easting-northing input. So the comment records the collapsed behaviour rather than an intended rule.

Take a geographic CRS whose first axis is LONGITUDE, with easting-northing input where x is longitude. Today swapAxes is true, so longitude moves into y, which is the wrong order for the CRS. With northing-easting input, where x is latitude, swapAxes is false, so latitude stays first although the CRS wants longitude first. Both outcomes are inverted. A latitude-first geographic CRS, or one whose axes are not recognised at all, is handled correctly today: it swaps for easting-northing input only.

The rule I want is simple. A geographic CRS with longitude first behaves like an easting-first system. Every other case in this branch behaves like a northing-first system, which keeps today's result for latitude-first and unknown systems. I will fold the unresolved case into the two flags. When neither label matches, isEasting becomes the longitude-first test and isNorthing its negation. Then the single existing formula "isEasting and northing-easting, or isNorthing and easting-northing" covers everything. This is clearer than patching the nested ternary with another condition, and it cannot drift out of step with the two recognised cases. The geographic and longitude test goes into a small private static helper. It keeps the existing null check on horizontalCrs before it touches locationCrs.horizontal.axes, just as the current short-circuit does. While in that block, I read the localized first axis label once instead of calling getString twice.

After the fix, longitude-first with easting-northing input gives isEasting true, isNorthing false, and swapAxes false. Points pass through unchanged, with x as longitude. Longitude-first with northing-easting input gives swapAxes true, so latitude moves to y. A latitude-first geographic CRS gives isEasting false, so it swaps exactly for easting-northing input, as before. A null horizontalCrs, which happens when the pair has no horizontal code or the lookup fails, also yields the northing-first behaviour. That is identical to today.

I leave out the processing-complete path and the path with no pair. They never reach this block, and they keep the default of swapping exactly for northing-easting input. That default treats the target as easting-first, which now matches what a longitude-first geographic CRS gets. I will say so in the comment next to it. The comment in front of the decision, which describes the collapsed rule, has to be rewritten to state the real one.

Nothing outside the callback changes. The constructor stays as the activity and the points import callback use it. The list is still swapped in place, and the downstream branches receive the same arguments. Only the contents of the points differ, and only for longitude-first geographic outputs.

A test should use a geographic CRS with LONGITUDE as its first axis label and a point with x 13.4 and y 52.5. With easting-northing input and isProcessingComplete false, the point should still have x 13.4 and y 52.5 after the callback. With northing-easting input it should end with x 52.5 and y 13.4. A latitude-first geographic CRS and a projected northing-first CRS should keep their current outcomes, so that the regression is pinned from both sides.

@@ -69,7 +69,8 @@
         activity.applyPointFilter(PointsFilterPopup.PointsSource.ALL);
         AxesOrientationDialog.AxesOrientation northingEasting = AxesOrientationDialog.AxesOrientation.NORTHING_EASTING;
         // Default decision when no CRS is consulted, including every processing-complete call:
-        // exchange x and y exactly when the chosen orientation is northing-easting.
+        // exchange x and y exactly when the chosen orientation is northing-easting, as for an
+        // easting-first target.
         boolean swapAxes = axesOrientation == northingEasting;
         // The CRS refines the swap decision only on the calculation path, and only when a pair was
         // chosen.
@@ -105,19 +106,21 @@
             LocationCrs locationCrs = new LocationCrs(pair, LocationSources.PositionSource.UNKNOWN, true, horizontalCrs, verticalCrs);
             // The first axis label of the CRS is compared as a localized string to tell
             // northing-first systems from easting-first ones.
-            boolean isNorthing = activity.getString(locationCrs.getFirstAxisLabel()).equals(activity.getString(R.string.location_northing));
-            // The rule below, traced case by case: an easting-first CRS swaps for northing-easting
-            // input, a northing-first CRS swaps for easting-northing input, and when the first
-            // axis is neither, the result is true exactly for easting-northing input.
-            boolean isEasting = activity.getString(locationCrs.getFirstAxisLabel()).equals(activity.getString(R.string.location_easting));
-            // Decide whether the imported x/y order differs from the axis order of the CRS.
-            swapAxes = !isNorthing && !isEasting
-                    ? (horizontalCrs == null || !horizontalCrs.isGeographic()
-                            || locationCrs.horizontal.axes.get(0).label != AxisLabel.LONGITUDE
-                            || axesOrientation != northingEasting)
-                            && axesOrientation == AxesOrientationDialog.AxesOrientation.EASTING_NORTHING
-                    : isEasting && axesOrientation == northingEasting
-                            || isNorthing && axesOrientation == AxesOrientationDialog.AxesOrientation.EASTING_NORTHING;
+            String firstAxisLabel = activity.getString(locationCrs.getFirstAxisLabel());
+            boolean isNorthing = firstAxisLabel.equals(activity.getString(R.string.location_northing));
+            boolean isEasting = firstAxisLabel.equals(activity.getString(R.string.location_easting));
+            // When the first axis is neither, a geographic CRS whose first axis is longitude is
+            // treated like an easting-first one; any other CRS, such as a latitude-first one, is
+            // treated like a northing-first one.
+            if (!isNorthing && !isEasting) {
+                isEasting = isLongitudeFirst(horizontalCrs, locationCrs);
+                isNorthing = !isEasting;
+            }
+            // Decide whether the imported x/y order differs from the axis order of the CRS: an
+            // easting-first CRS swaps for northing-easting input, a northing-first CRS swaps for
+            // easting-northing input.
+            swapAxes = isEasting && axesOrientation == northingEasting
+                    || isNorthing && axesOrientation == AxesOrientationDialog.AxesOrientation.EASTING_NORTHING;
         }
 
         // Each ImportedPoint in the list passed at construction is mutated, so later steps and
@@ -237,4 +240,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the horizontal CRS is geographic with longitude as its first axis, so that its
+     * axis order matches easting-northing input.
+     */
+    private static boolean isLongitudeFirst(EpsgCoordinateReferenceSystem horizontalCrs, LocationCrs locationCrs) {
+        return horizontalCrs != null && horizontalCrs.isGeographic()
+                && locationCrs.horizontal.axes.get(0).label == AxisLabel.LONGITUDE;
+    }
 }
